When a resource card is tapped, the adapter picks a booking screen from the resource's module id, and nothing records which resource or module was involved. If the module is not one of the three known values, the user only sees a toast and no trace is left. If the module id is missing, the tap crashes, and the stack trace does not say which resource caused it. Taps should leave readable log output with the resource id, module and list position. The unknown-module and missing-module cases should stand out, while navigation, the toast and the crash stay as they are.

The adapter attaches two listeners to each bound item. The card's listener only calls `performClick` on the title view. The title's listener reads `getDataList().get(position)` and switches on its `getModuleID()`. Module "1" starts `MeetingRoomActivity`, "2" starts `ApartmentActivity`, "3" starts `VenuesActivity`, and anything else falls through to `ToastUtils.showToast("暂无该模块")`. The existing comment warns that a null module id makes the switch throw `NullPointerException`. Nothing in the handler writes to the log, so every tap leaves no trace.

That silence hurts in two concrete cases. First, the default branch. A resource whose module is "4" or an empty string shows the toast and nothing else. Whoever looks into a "this resource does nothing" complaint cannot tell which module value came back from the server or which resource carried it. Second, the null case. The crash points at the anonymous listener inside `onBindItemViewHolder`, but it carries neither the resource id nor the position. Someone would have to reproduce it against live data to learn which record lacks a module.

I want one debug line per click naming the position, the resource id and the module id. I want a debug line naming the activity about to start in each of the three known branches. The default branch gets a warning that quotes the module value, so an empty string shows up as two quotes rather than nothing. It also includes the resource id and position. For a null module id, I log an error naming the resource and position just before the switch. The switch still runs, and it still throws as it does today. I am deliberately not turning the null case into a toast or an early return. That would change behaviour, which is outside a diagnostics change, and the existing comment documents the crash as the current contract. The comment gets one more clause saying the null case is logged first, so it stays accurate.

To make the messages readable without repeating `getDataList().get(position)` throughout the handler, I read the resource once into a local `ResourceVO`. I read its module id into a local `String` and switch on that. This calls the same getters on the same element and passes the same id to the same `newIntent`/`createIntent` factories. The intents and the order of events do not change. The card listener also gets a debug line saying it is forwarding the tap for a given position. Otherwise a card tap and a direct title tap would look identical in the log. Both paths are logged at the point where the shared handler runs, so that is the only extra line needed.

I am using `android.util.Log` with a `TAG` constant named after the class. The platform logger is the one thing guaranteed to be available here, and the file has no other logging facility to follow. I considered logging in `onBindItemViewHolder` so a null module would surface as soon as a card appears. Binding happens on every scroll, though, and would flood the log. The tap is where the module value actually matters, so that is where the diagnostics go.

Take a resource with id 17 and module "4" at position 2. Today, a tap shows the toast and logs nothing. With the new lines, it logs the debug line "Resource clicked at position 2: id=17, moduleID=4". It then logs the warning `No screen for moduleID "4" (resource 17, position 2)` and shows the same toast. Now take a resource with id 9 and a null module at position 0. Today, that tap throws a bare `NullPointerException`. Afterwards, the debug line shows "moduleID=null", an error line reads "Resource 9 at position 0 has no moduleID", and then the same exception is thrown. For a title tap on module "1", the only addition is two debug lines before `MeetingRoomActivity` starts as before.

Edge cases are limited. String concatenation tolerates a null `getId()`, so none of the log calls can add a new failure. The position captured at bind time is used exactly as before. Because the adapter probably offsets adapter positions by its headers, comparing it with `getAdapterPosition()` would be misleading, so I leave that out.

A Robolectric test with `ShadowLog` should pin this down. It should tap the title of an item with an unknown module and assert that the warning carries the quoted module and the resource id, and that the toast still shows. It should tap an item with module "3" and assert the started intent is unchanged. It should also confirm that a null module still throws after the error line has been recorded.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
 public class ResourceAdapter extends HeaderFooterAdapter<ResourceVO> {
+
+    private static final String TAG = "ResourceAdapter";
 
     /**
      * Used to start the booking screens from click handlers.
@@ -51,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 // performClick runs the title's listener, so the module switch lives in one place.
+                Log.d(TAG, "Card tapped at position " + position + ", forwarding to title view");
                 holder.binding.titleView.performClick();
             }
         });
@@ -60,18 +64,32 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; modules "1", "2" and "3" each open a
                 // different screen and any other value only shows a toast. getModuleID must be
-                // non-null, as a switch on a null string throws NullPointerException.
-                switch (getDataList().get(position).getModuleID()) {
+                // non-null, as a switch on a null string throws NullPointerException; a null
+                // module is logged with the resource id first so the crash can be traced.
+                ResourceVO resource = getDataList().get(position);
+                String moduleID = resource.getModuleID();
+                Log.d(TAG, "Resource clicked at position " + position + ": id=" + resource.getId()
+                        + ", moduleID=" + moduleID);
+                if (moduleID == null) {
+                    Log.e(TAG, "Resource " + resource.getId() + " at position " + position
+                            + " has no moduleID");
+                }
+                switch (moduleID) {
                     case "1":
-                        context.startActivity(MeetingRoomActivity.newIntent(context, getDataList().get(position).getId()));
+                        Log.d(TAG, "Opening MeetingRoomActivity for resource " + resource.getId());
+                        context.startActivity(MeetingRoomActivity.newIntent(context, resource.getId()));
                         break;
                     case "2":
-                        context.startActivity(ApartmentActivity.newIntent(context, getDataList().get(position).getId()));
+                        Log.d(TAG, "Opening ApartmentActivity for resource " + resource.getId());
+                        context.startActivity(ApartmentActivity.newIntent(context, resource.getId()));
                         break;
                     case "3":
-                        context.startActivity(VenuesActivity.createIntent(context, getDataList().get(position).getId()));
+                        Log.d(TAG, "Opening VenuesActivity for resource " + resource.getId());
+                        context.startActivity(VenuesActivity.createIntent(context, resource.getId()));
                         break;
                     default:
+                        Log.w(TAG, "No screen for moduleID \"" + moduleID + "\" (resource "
+                                + resource.getId() + ", position " + position + ")");
                         ToastUtils.showToast("暂无该模块");
                         break;
                 }
